Objects created outside Dagger, such as the push receiver, activities and the drawer fragment, must be filled by this component, but the contract gives them no common way to reach it. Add a shared way for a host to expose the graph and for callers to look it up.

The interface only lists plus methods that build child injectors and void inject methods for objects Dagger does not construct. Its header says those inject methods exist for the push receiver, activities, a fragment and the application. Each of those objects first has to get hold of an AppComponent before it can call, say, injectPushIntentReceiver. Nothing in the contract says where the component lives. So each caller probably reaches into the concrete application class or keeps its own reference, and a receiver or fragment ends up tied to that class.

I want a small contract that sits next to the component itself. A nested Holder interface with a single getAppComponent method lets any owner of the graph, most likely the application, declare that it carries one. A nested final Lookup class with a static from(Object host) method then gives one place to resolve it. I am deliberately not adding new abstract methods to AppComponent. DaggerAppComponent implements this interface, and any new abstract member would break it. Nested types leave every existing method, and every call such as plusProfile(new ProfileModule(this)).inject(this) or injectSettingsActivity(this), exactly as it is today. I take Object rather than an Android context type because the file imports nothing from the platform, and the caller can pass its application context.

Here is how the edge cases come out. If the host implements Holder, from returns whatever getAppComponent returns. If the host does not implement it, including null, from throws IllegalArgumentException. For example, a plain String "x" gives the message "No AppComponent held by x", and null gives "No AppComponent held by null". A silent null would only fail later, at the first inject call. Lookup gets a private constructor so nobody instantiates it. The header comment gains a sentence pointing at the holder contract so that it still describes the whole file.

A test should check that from returns the exact instance that a Holder stub exposes. It should also check that a non-holder and null both raise IllegalArgumentException with the host in the message. Nothing uses the holder yet, so existing behaviour does not change until the application opts in.

@@ -3,7 +3,8 @@
  * returns a narrower injector or component for that feature, which also sees this graph's
  * bindings. The void inject methods fill the injected fields of objects that are created outside
  * Dagger and so cannot take constructor injection, such as the push receiver, activities, a
- * fragment and the application.
+ * fragment and the application. Whatever owns the graph can expose it through the nested holder
+ * contract, so those objects can resolve it without knowing the concrete owner.
  */
 package io.cens.android.app.modules;
 
@@ -93,4 +94,29 @@
     UberConnectComponent plusUberConnect(UberConnectModule uberConnectModule);
 
     IdentifyComponent plusIdentify(IdentifyModule module);
+
+    /**
+     * Implemented by whatever owns the application graph, so that objects created outside Dagger
+     * can reach this component without depending on the concrete application class.
+     */
+    interface Holder {
+
+        AppComponent getAppComponent();
+    }
+
+    /**
+     * Resolves the component from a host; throws IllegalArgumentException when it holds none.
+     */
+    final class Lookup {
+
+        private Lookup() {
+        }
+
+        public static AppComponent from(Object host) {
+            if (host instanceof Holder) {
+                return ((Holder) host).getAppComponent();
+            }
+            throw new IllegalArgumentException("No AppComponent held by " + host);
+        }
+    }
 }
